Device info passed to the Mojing controller after the first packet has been parsed never reaches the native parser. SetJoystick runs only once, so if the info is corrected or the controller is swapped, later packets are still parsed with the old manufacturer, model and firmware protocol. When the device info changes, the next packet should be parsed with the new info. Repeating the same info should not reconfigure the parser.

Right now bytesToEvent uses `packetData == null` for two jobs. It allocates the reusable PacketData, and it marks whether NativeUtils.SetJoystick has been called. Once the first packet is parsed, packetData is never null again. setControllerInfo only stores the new reference, so whatever it is given afterwards is read by nothing except the null check. The file's own header admits this: later changes never reach SetJoystick once PacketData exists. BluetoothGattMJ creates the controller and hands it device info via setControllerInfo. The Bluetooth layer probably reads device info asynchronously, so it can plausibly arrive or be refreshed after notifications have started. In that case the native parser keeps decoding with the wrong protocol.

I want to separate "parser configured" from "buffer allocated". A boolean, joystickConfigured, will say whether SetJoystick has run. When it runs, I will also record the manufacturer, model number and software revision it was given. setControllerInfo then compares the new info against those recorded values and clears the flag only if one of them differs. One alternative is to set packetData back to null in setControllerInfo, but that throws away the buffer and keeps the double meaning. Another is to compare ControllerInfo references, but that misses the case where a caller changes the same object and passes it in again. Clearing the flag on every call would be simpler, but it would rerun native setup even when nothing changed. Storing the three values as Object avoids assuming the getters' return types, and a small null-safe equality helper handles any value that is null.

Edge cases. If setControllerInfo(null) is called, the flag is left alone. bytesToEvent already returns null while controllerInfo is null. When info comes back later, it is compared with what was last applied, so the same info does not trigger a second SetJoystick. Before the first packet the flag is false anyway, so the first call behaves as it does today: SetJoystick and then GetPacketData. PacketData is still allocated once and reused. Three comments become false and need rewriting: the file header, the comment above the SetJoystick call, which says it runs only once per instance, and the comment on packetData, which would otherwise still claim it tracks SetJoystick.

Example. Info A is set and a packet arrives. Today and after the change, SetJoystick runs with A's three values, then the packet is parsed. Then info B with a different software revision is set and another packet arrives. Today SetJoystick is skipped because packetData exists, and the packet is parsed under A's protocol. After the change the flag is cleared, so SetJoystick runs with B's values before GetPacketData. If A's exact values are set a second time, nothing is reconfigured.

A test should count SetJoystick calls across these cases. The first packet gives one call, repeated packets none, the same info again none, and a changed field exactly one more call. The test should also check that the call comes before GetPacketData for that packet.

@@ -4,8 +4,8 @@
  * first packet it configures the native parser with the device info from setControllerInfo, then
  * lets NativeUtils fill a PacketData and copies each field across. The same PacketData and
  * GattEventPacket are reused on every call, so each result is overwritten by the next one.
- * setControllerInfo must run before the first packet; later changes never reach SetJoystick once
- * PacketData exists.
+ * setControllerInfo must run before the first packet; if it later brings a different manufacturer,
+ * model number or software revision, SetJoystick runs again before the next packet is parsed.
  */
 package com.cyveto.mj.sdk.controller.mojing2;
 
@@ -32,8 +32,7 @@
 	private GattEventPacket gattEventPacket = new GattEventPacket();
 
 	/**
-	 * Null until the first parsed packet; its creation also marks that SetJoystick has already
-	 * been called.
+	 * Null until the first parsed packet, then reused for every later packet.
 	 */
 	private PacketData packetData;
 	private Orientation orientation = new Orientation(); //四元数转欧拉角
@@ -42,8 +41,28 @@
 	// parser input: device info used to select the native protocol
 	private ControllerInfo controllerInfo;
 
+	// whether SetJoystick has run with the values below; cleared when the device info changes
+	private boolean joystickConfigured;
+	private Object appliedManufacturer;
+	private Object appliedModelNumber;
+	private Object appliedSoftwareRevision;
+
 	public void setControllerInfo(ControllerInfo controllerInfo) {
 		this.controllerInfo = controllerInfo;
+		// Different device info has to reach the native parser before the next packet is parsed.
+		if (joystickConfigured && controllerInfo != null && !isApplied(controllerInfo)) {
+			joystickConfigured = false;
+		}
+	}
+
+	private boolean isApplied(ControllerInfo info) {
+		return sameValue(appliedManufacturer, info.getManufacturer())
+				&& sameValue(appliedModelNumber, info.getModelNumber())
+				&& sameValue(appliedSoftwareRevision, info.getSoftwareRevision());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public GattEventPacket bytesToEvent(
@@ -61,9 +80,16 @@
 			Log.i("GvrController", " bytesToEvent failed,device info unknow.");
 			return null;
 		}
-		// SetJoystick must precede the first GetPacketData, and it runs only once per instance.
+		// SetJoystick must precede the first GetPacketData; it runs again only when
+		// setControllerInfo brings different device info.
+		if (!joystickConfigured) {
+			NativeUtils.SetJoystick(controllerInfo.getManufacturer(), controllerInfo.getModelNumber(), controllerInfo.getSoftwareRevision());
+			appliedManufacturer = controllerInfo.getManufacturer();
+			appliedModelNumber = controllerInfo.getModelNumber();
+			appliedSoftwareRevision = controllerInfo.getSoftwareRevision();
+			joystickConfigured = true;
+		}
 		if (packetData == null) {
-			NativeUtils.SetJoystick(controllerInfo.getManufacturer(), controllerInfo.getModelNumber(), controllerInfo.getSoftwareRevision());
 			packetData = new PacketData();
 		}
 		NativeUtils.GetPacketData(bytes, packetData);
